The thematic search tests check little beyond counts. Key searches run only once, inside 邮政, with a key that hits a single point. Nobody checks that 全部类型 key searches reach every type, or that a key held by another type finds nothing. Pages that divide evenly, or that lie past the end, are never requested. Page sizes small enough to split one type are never walked to confirm that each point appears exactly once. The search box is tried with one key only. A reload is checked on the map and in counts, but not in the stored tables or in key searches. Cases covering these gaps are wanted.

The fixture is rich enough for sharper checks than it gets. start writes three types. 公安 has 70 points named 夫子庙派出所 and 派出所1 to 派出所69. 水利 has 12 points, 夫子庙水文站 and 水文站1 to 水文站11. 邮政 has 夫子庙邮局, 邮局1 and 邮局2, plus the lone 4_鼓楼邮局. The tests use almost none of this naming. Apart from the search-box test, every search assertion reads only thematicNum, getPageCount or whether a list opened. The one key search, getPointDataByKeySingle("邮政", "夫子庙", 1, 10), expects 1.

A count alone can pass even when the wrong points come back. A key search that ignored its type and returned three 夫子庙 points would fail that one assertion. A search that returned 邮局1 instead of 夫子庙邮局 would pass it. The first thing I want is a way to read which names a result holds.

searchBoxListsThematicMatches already shows where those names live. The intent carries "list" as a list of TdtPoiInfo, and the thematic matches come last. So the last thematicNum entries are the thematic ones. I will add a static helper, thematicNames, next to listed. It takes those trailing entries, collects their name fields and sorts them, the same way shown sorts cluster text so that order does not matter.

When thematicNum is 0, subList(size, size) is empty, so the helper returns an empty list without a special case. Where a test expects nothing, I still assert the count directly, as the file does now.

The search-box steps are also worth pulling out. Requesting focus, idling the main looper, setting the text, dispatching Enter and waiting for peekNextStartedActivity all sit inline in one test. A second search-box test would copy all of it. I will move those steps into a search(act, key) helper that returns listed(act). The comment about Enter ending by opening the list moves with them. The existing test keeps every assertion: 3 matches, and 夫子庙派出所 third from the end. It also gains a check that the three names are 夫子庙水文站, 夫子庙派出所 and 夫子庙邮局.

The sorted order follows from the code points of the character after 夫子庙: 水 (U+6C34) comes before 派 (U+6D3E), which comes before 邮 (U+90AE). Later expectations work the same way. 夫 (U+592B) sorts before 邮, and 邮 sorts before 鼓 (U+9F13). So the 邮政 names sort as 夫子庙邮局, 邮局1, 邮局2, 鼓楼邮局.

The new search-box test covers a key that belongs to one type. "鼓楼" should give exactly one thematic match, 鼓楼邮局. A second search for "邮局" in the same activity should give four, which also shows that a second search replaces the first. I chose 邮局 over 水文站 on purpose. The search box may page its results, and I do not want the expectation to depend on a page size the tests never set. Four matches stay well clear of any plausible page.

Key searches through the manager get their own test. getPointDataByKeySingle("全部类型", "夫子庙", 1, 10) should return the three 夫子庙 names, one per type, mirroring how 全部类型 already spans all 86 points in the category search. Inside 邮政, the key 邮局 should match all four names, including 鼓楼邮局, which was written separately on purpose. The key 邮局 inside 水利 should give 0, which pins down that the type filter and the key filter combine rather than either one winning. Every 公安 name contains 派出所. So the key 派出所 gives 70 matches: page 7 of size 10 holds 10, and page 8 holds 0.

Paging gets its own test for the boundaries the current test skips. The current case uses 74 over pages of 50, 12 over 10, and 86 over 10, and never asks for a page past the last one. Here I ask for 公安 page 7 of size 10, which should hold 10 because 70 divides evenly. Page 8 should hold 0. Over all three types, page 2 of size 43 should hold 43, getPageCount should be 86, and page 3 should hold 0.

Walking 邮政 two at a time checks what counts cannot. Pages 1 and 2, their names gathered and sorted, must equal the four 邮政 names. A pager that repeated a point and skipped another would give the right count on each page and fail here.

In the existing category test, the 水利 page-2 query is followed only by its count. The file's comment says getPageCount gives 74 after the two-type query, so it appears to report the total of the last query. I will assert 12 right after the 水利 query, so single-type queries are held to the same rule. This is an expectation about behaviour I have not traced through PointClusterManager, so it still has to be checked there.

loadsClustersAndReclustersOnZoom reads back 公安 and 水利 from DBManager but not 邮政. I will add a check that 邮政_1 holds 4 rows. That confirms the lone 鼓楼 line is stored with its type, even though it never clusters with the other three on the map.

laterLoadUpdatesTheTables is named for the tables, yet it checks them only through the map and category counts. After the first reload I will assert three things. A fresh DBManager should give 5 rows for 邮政_1 and 0 for 水利_1, which was dropped from the config. getPointDataByKeySingle("邮政", "邮局", 1, 10) should return all five names, including the new 邮局3. How getData answers for an unconfigured type is probably an empty list, given that the category query for 水利 already returns 0 there. If it returns null instead, that is a gap worth knowing about.

None of this changes a helper that LayerPanelTest may use. start, write, points, shown, asset and listed keep their signatures and behaviour. The two new helpers are static like the rest, so other tests can pick them up. No existing assertion is loosened. Each new query is followed directly by a listed call, so every intent is consumed before the next query, as in the current tests. No new import is needed, since TdtPoiInfo, Intent, ArrayList and Collections are already imported.

@@ -148,6 +148,31 @@
 		return shadowOf(act).getNextStartedActivity();
 	}
 
+	/** Types key into the search box, presses Enter and returns the list intent it opens. */
+	static Intent search(MainActivity act, String key) {
+		act.c.editTextSearch.requestFocus();
+		shadowOf(Looper.getMainLooper()).idle();
+		act.c.editTextSearch.setText(key);
+		// The Enter key on the search box starts the search, which ends by opening the list
+		// activity.
+		act.c.editTextSearch.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		waitFor(() -> shadowOf(act).peekNextStartedActivity() != null);
+		return listed(act);
+	}
+
+	/** The names of the thematic matches in a list intent, sorted. */
+	@SuppressWarnings("unchecked")
+	static List<String> thematicNames(Intent i) {
+		// The thematic matches are the last thematicNum entries of the list.
+		int n = i.getIntExtra("thematicNum", -1);
+		List<TdtPoiInfo> list = (List<TdtPoiInfo>) i.getSerializableExtra("list");
+		List<String> out = new ArrayList<>();
+		for (TdtPoiInfo p : list.subList(list.size() - n, list.size()))
+			out.add(p.name);
+		Collections.sort(out);
+		return out;
+	}
+
 	@Test
 	public void loadsClustersAndReclustersOnZoom() throws Exception {
 		MainActivity act = start();
@@ -158,6 +183,8 @@
 		DBManager db = new DBManager();
 		assertEquals(70, db.getData("公安_1").size());
 		assertEquals(12, db.getData("水利_1").size());
+		// The lone 鼓楼 point is stored with its type, beside the three that cluster.
+		assertEquals(4, db.getData("邮政_1").size());
 		for (int i = 0; i < 3; i++)
 			act.c.imageButtonZoomin.performClick();
 		// Three zoom-in steps and 300 ms of looper time trigger a new pass, after which only a
@@ -169,20 +196,27 @@
 	@Test
 	public void searchBoxListsThematicMatches() throws Exception {
 		MainActivity act = start();
-		act.c.editTextSearch.requestFocus();
-		shadowOf(Looper.getMainLooper()).idle();
-		act.c.editTextSearch.setText("夫子庙");
-		// The Enter key on the search box starts the search, which ends by opening the list
-		// activity.
-		act.c.editTextSearch.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		waitFor(() -> shadowOf(act).peekNextStartedActivity() != null);
-		Intent i = listed(act);
+		Intent i = search(act, "夫子庙");
 		// One 夫子庙 match per type gives 3.
 		assertEquals(3, i.getIntExtra("thematicNum", -1));
 		@SuppressWarnings("unchecked")
 		List<TdtPoiInfo> list = (List<TdtPoiInfo>) i.getSerializableExtra("list");
 		// The thematic matches come last in the list, and the 公安 one is third from the end.
 		assertEquals("夫子庙派出所", list.get(list.size() - 3).name);
+		assertEquals(Arrays.asList("夫子庙水文站", "夫子庙派出所", "夫子庙邮局"), thematicNames(i));
+	}
+
+	@Test
+	public void searchBoxNarrowsToTheMatchingType() throws Exception {
+		MainActivity act = start();
+		// Only the lone 邮政 point carries 鼓楼, so one thematic match comes back.
+		Intent i = search(act, "鼓楼");
+		assertEquals(1, i.getIntExtra("thematicNum", -1));
+		assertEquals(Arrays.asList("鼓楼邮局"), thematicNames(i));
+		// A second search replaces the first: every 邮政 name holds 邮局 and no other type's does.
+		i = search(act, "邮局");
+		assertEquals(4, i.getIntExtra("thematicNum", -1));
+		assertEquals(Arrays.asList("夫子庙邮局", "邮局1", "邮局2", "鼓楼邮局"), thematicNames(i));
 	}
 
 	@Test
@@ -200,6 +234,8 @@
 		m.getPointDataByCategorySingle("水利", 2, 10);
 		// 水利 has 12 points: page 2 of size 10 holds 2.
 		assertEquals(2, listed(act).getIntExtra("thematicNum", -1));
+		// getPageCount follows the last query: 水利 alone holds 12.
+		assertEquals(12, m.getPageCount());
 		m.getPointDataByCategorySingle("全部类型", 9, 10);
 		// 全部类型 covers all 86 points (70 + 12 + 4): page 9 of size 10 holds 86 - 80 = 6.
 		assertEquals(6, listed(act).getIntExtra("thematicNum", -1));
@@ -215,6 +251,52 @@
 	}
 
 	@Test
+	public void searchesByKeyWithinAndAcrossTypes() throws Exception {
+		MainActivity act = start();
+		PointClusterManager m = act.mPointClusterManager;
+		m.getPointDataByKeySingle("全部类型", "夫子庙", 1, 10);
+		// 全部类型 searches every type, so each type's 夫子庙 point comes back.
+		assertEquals(Arrays.asList("夫子庙水文站", "夫子庙派出所", "夫子庙邮局"), thematicNames(listed(act)));
+		m.getPointDataByKeySingle("邮政", "邮局", 1, 10);
+		// All four 邮政 names hold 邮局, the lone point's included.
+		assertEquals(Arrays.asList("夫子庙邮局", "邮局1", "邮局2", "鼓楼邮局"), thematicNames(listed(act)));
+		m.getPointDataByKeySingle("水利", "邮局", 1, 10);
+		// A key that only another type holds finds nothing inside this one.
+		assertEquals(0, listed(act).getIntExtra("thematicNum", -1));
+		m.getPointDataByKeySingle("公安", "派出所", 7, 10);
+		// Every 公安 name holds 派出所: 70 matches fill page 7 of size 10 and leave page 8 empty.
+		assertEquals(10, listed(act).getIntExtra("thematicNum", -1));
+		m.getPointDataByKeySingle("公安", "派出所", 8, 10);
+		assertEquals(0, listed(act).getIntExtra("thematicNum", -1));
+	}
+
+	@Test
+	public void pagesCoverEachPointOnce() throws Exception {
+		MainActivity act = start();
+		PointClusterManager m = act.mPointClusterManager;
+		m.getPointDataByCategorySingle("公安", 7, 10);
+		// 70 公安 points split evenly: page 7 of size 10 is full and page 8 is past the end.
+		assertEquals(10, listed(act).getIntExtra("thematicNum", -1));
+		m.getPointDataByCategorySingle("公安", 8, 10);
+		assertEquals(0, listed(act).getIntExtra("thematicNum", -1));
+		ArrayList<String> all = new ArrayList<>(Arrays.asList("公安", "水利", "邮政"));
+		m.getPointDataByCategory(all, 2, 43);
+		// The three types hold 86 points, two full pages of 43 and nothing on page 3.
+		assertEquals(43, listed(act).getIntExtra("thematicNum", -1));
+		assertEquals(86, m.getPageCount());
+		m.getPointDataByCategory(all, 3, 43);
+		assertEquals(0, listed(act).getIntExtra("thematicNum", -1));
+		// Walking 邮政 two at a time meets each of its four points exactly once.
+		List<String> names = new ArrayList<>();
+		for (int page = 1; page <= 2; page++) {
+			m.getPointDataByCategorySingle("邮政", page, 2);
+			names.addAll(thematicNames(listed(act)));
+		}
+		Collections.sort(names);
+		assertEquals(Arrays.asList("夫子庙邮局", "邮局1", "邮局2", "鼓楼邮局"), names);
+	}
+
+	@Test
 	public void laterLoadUpdatesTheTables() throws Exception {
 		MainActivity act = start();
 		// The new config drops 水利 and the 邮政 file gains a point. updateFile reloads in the
@@ -225,6 +307,13 @@
 		waitFor(() -> ShadowLog.getLogsForTag("cluster").size() == 3);
 		// Now 4 邮政 points cluster on asset 3 beside the lone point, and 水利 is gone.
 		assertEquals(Arrays.asList("4/3", "70/1", "邮政"), shown(act));
+		// The tables follow the new files: 邮政 holds 5 points and 水利 none.
+		DBManager db = new DBManager();
+		assertEquals(5, db.getData("邮政_1").size());
+		assertEquals(0, db.getData("水利_1").size());
+		act.mPointClusterManager.getPointDataByKeySingle("邮政", "邮局", 1, 10);
+		// The new 邮局3 line is found by key as well.
+		assertEquals(Arrays.asList("夫子庙邮局", "邮局1", "邮局2", "邮局3", "鼓楼邮局"), thematicNames(listed(act)));
 		act.mPointClusterManager.getPointDataByCategorySingle("邮政", 1, 10);
 		assertEquals(5, listed(act).getIntExtra("thematicNum", -1));
 		act.mPointClusterManager.getPointDataByCategorySingle("水利", 1, 10);
